The custom ad setting stops working for the rest of the process if its saved value cannot be read. An unrecognised stored mode name, or a single failed read of the preferences, raises an uncaught exception and the exposed state never updates again. An unrecognised name should count as On, like an unset one, and a failed read should be recoverable, so that later changes still reach subscribers.

`switchMode` maps `dataStore.data` straight into `SwitchMode.valueOf` and hands the result to `stateIn`. Two things can throw along that path. `valueOf` throws `IllegalArgumentException` for any text that is not an exact constant name, and `dataStore.data` itself throws `IOException` when the preferences file cannot be read. Neither is handled, so the exception ends the coroutine that `stateIn` runs. Its scope has only a `SupervisorJob` and `Dispatchers.IO`, with no exception handler, so the failure goes to the uncaught handler, which on Android normally ends the app. Even where the process survives, that sharing coroutine is finished and the `StateFlow` keeps its last value for good.

The two failures need different answers. An unrecognised name will be just as unrecognised on the next read, so retrying is pointless and a fallback is right. The present code already treats a missing key as `SwitchMode.On`, so I use the same default. Looking the name up among the enum's constants covers both cases in one expression: neither a null nor an unknown string matches a constant, and both fall through to `On`. With "On" stored, the result is `On` before and after. With "Enabled" stored, `valueOf` throws today, while the lookup gives `On`. The stored text is left alone, and the next successful change of the setting should overwrite it.

For a failed read, the obvious choice is `catch` with empty preferences emitted in its place. I decide against it for two reasons. It would switch the state to `On` even when the user's saved choice is the other mode, merely because one read failed. It would also complete the upstream flow, so a later write would not reach current subscribers until sharing stops and starts again. `retryWhen` avoids both: the `StateFlow` holds whatever value it has, and after a second the data flow is collected afresh. For example, if the first read throws `IOException` and the second delivers "On", the present flow dies on the first, whereas the new one waits 1,000 ms and then emits `On`.

I retry only on `IOException`, because any other exception points to a programming error and should still surface. Cancellation is not an `IOException` either, and `delay` is cancellable, so `WhileSubscribed` can still stop the retries once nobody is collecting. A file that stays unreadable means one attempt, and one printed stack trace, roughly every second while there are subscribers, which seems acceptable for a small local file. The retry sits before `map`, so it covers the DataStore read and not the name lookup.

Tests should use a fake `DataStore` and pin down four cases: a missing key and an unknown name both give `On`, each valid name gives its own mode, and a data flow that fails once with `IOException` still delivers the value from its second collection. The last case should also check that a value emitted after recovery arrives. The property's type is unchanged, so its collectors need no change.

@@ -10,13 +10,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.example.shared.feature.mine.model.SwitchMode
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -42,13 +45,25 @@
     /**
      * 获取开关状态流
      *
-     * 从数据存储中获取开关的流，并将其转换为StateFlow，未设置时默认为开启。
+     * 从数据存储中获取开关的流，并将其转换为StateFlow，未设置或存储的值无法识别时默认为开启。
+     * 读取失败时保留当前状态，并在稍后重新读取。
      */
-    val switchMode: StateFlow<SwitchMode> = dataStore.data.map {
+    val switchMode: StateFlow<SwitchMode> = dataStore.data.retryWhen { cause, _ ->
+        // A failed read must not end the flow, or later writes would never reach subscribers.
+        // Nothing is emitted here, so the StateFlow keeps its value until a read succeeds.
+        if (cause is IOException) {
+            cause.printStackTrace()
+            delay(1_000)
+            true
+        } else {
+            false
+        }
+    }.map {
         val switchMode = it[stringPreferencesKey(KEY)]
-        // valueOf accepts only exact SwitchMode constant names, so the stored text must be one; a
-        // missing key falls back to On's name, so an unset setting reads as On.
-        SwitchMode.valueOf(switchMode ?: SwitchMode.On.name)
+        // A missing key and a text that is no SwitchMode constant name both match nothing here,
+        // so an unset or unrecognised setting reads as On.
+        enumValues<SwitchMode>().firstOrNull { mode -> mode.name == switchMode }
+            ?: SwitchMode.On
     }.stateIn(
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
         started = SharingStarted.WhileSubscribed(5_000),
